The drawing pad can take back the last stroke, but a stroke that has been undone is gone for good. Tapping undo once too often loses work that cannot be recovered, even though the stack that keeps the strokes is called an undo/redo stack. The pad should be able to put undone strokes back, most recent first, until a new stroke is drawn. The screen hosting the pad also needs a way to learn when undo and redo become possible or impossible, so it can enable or grey out its buttons.

Today `undo()` takes the last entry off `mUndoRedoStack.pens` with `pens.remove(pens.size() - 1)` and then repaints the offscreen bitmap with `drawPens(-1)`. The removed `DrawPerPen` is not kept anywhere, so nothing can bring it back. The inner class is named `UndoRedoStack`, but it only holds one list, `pens`, along with `getPenList()`, `restorePens`, `setPlayData`, `isPlaying` and `clear(boolean)`. There is no second list for redo. That is the gap: the name promises redo, and a user who taps undo one time too many has lost a stroke they may have spent time on.

The natural home for the undone strokes is the stack itself. I give `UndoRedoStack` a second list, `undone`, next to `pens`. When a stroke is undone it moves to the end of `undone`, and redo takes the last entry of `undone` back to the end of `pens`. That gives the usual last-in, first-out order. Undoing C and then B from [A, B, C] leaves `undone` as [C, B]. Redo then brings back B first and C second, which is the order they were drawn.

A new stroke has to end the redo history. Otherwise redo would place an old stroke on top of one drawn later, and the order of strokes would no longer match what the user saw. Today `onTouchEvent` appends the finished stroke with `mUndoRedoStack.pens.add(pen)` directly. I route that through a small method on the stack, `pushPen`, which appends the pen, clears `undone` and notifies. The outer `undo()` and the new `redo()` likewise go through `undoPen` and `redoPen` on the stack. The two lists are then only changed in one place.

I considered keeping the bookkeeping in the outer view, with a second list as a field of `SketchpadView`. The stack already owns `pens`, though, and `restorePens` and `clear(boolean)` already reset it. Those are exactly the places where the redo list must be emptied too. Keeping both lists in one class means every path that replaces or empties `pens` sits right next to the matching `undone.clear()`.

Here is one example. Say the user draws A and then B, so `pens` is [A, B], and taps undo. Under the present lines, `pens` becomes [A], B is dropped, and the bitmap is redrawn with A only. Under the new lines, `pens` becomes [A] and `undone` becomes [B], with the same redraw. A following `redo()` makes `pens` [A, B] and `undone` empty. In draw mode it paints B straight onto `bitmapCanvas` with `drawPen(bitmapCanvas, pen, Float.MAX_VALUE, true)`, just as `ACTION_UP` does. If the user instead draws C after the undo, `pushPen` makes `pens` [A, C] and empties `undone`, so redo does nothing. Eraser strokes need no special care. Drawing a type 5 or 6 pen onto the bitmap with the CLEAR xfermode is exactly what happens when such a stroke is first finished.

Redo paints only the returned stroke in draw mode, because redrawing every pen would be wasteful when the bitmap already holds all the others. In play mode the bitmap holds only the first `playIndex` pens. Painting the redone stroke directly could then show a pen the replay has not reached. In that case I fall back to `refresh(true)`, which draws up to `playIndex` in play mode. Undo keeps its present `drawPens(-1)`, so its behaviour in either mode does not change.

The host screen needs to know when to enable its buttons. Polling after every touch would be clumsy, because strokes are added inside `onTouchEvent` and the activity never sees the moment a stroke ends. So I add a small listener interface with one callback that receives whether undo and redo are currently possible. The view gains a setter for it. The setter reports the current state at once, so a button can be set correctly as soon as the listener is attached.

The stack calls a private `notifyUndoRedo()` on the outer view whenever either list changes. The inner class is non-static, so it can call that private method directly. The cases are a pushed pen, an undo, a redo, `restorePens` and `clear(boolean)`. The listener field starts out null, and the notify method checks for that. The stack is built in a field initializer before any listener exists, so the null check also covers construction.

`restorePens` replaces the whole drawing with a loaded one, so it clears `undone` together with `pens`. It notifies after `refresh(true)`, so a listener sees the new state only once the bitmap matches it. `clear(boolean)` also empties `undone`, and it notifies after the optional canvas wipe. The outer `clear()` only calls `mUndoRedoStack.clear(true)`, so it inherits both. A cleared pad therefore reports that neither undo nor redo is possible, which is what a fresh pad should show. `setPlayData` goes through `restorePens`, so a loaded replay starts with an empty redo history as well.

I am deliberately not making `clear()` itself undoable. The drawing screen probably calls `mSketchpadView.clear()` after it has taken the snapshot and saved the drawing. Turning a clear into something that can be reversed would change what that caller gets. The same goes for `getPenList()`: it still returns the live `pens` list with the same contents, so saving code that reads it is not affected. I also expose the redo list read-only in spirit through `getRedoList()`, and add `canUndo()` and `canRedo()` on both the stack and the view, for callers that prefer to ask rather than listen.

Playback interacts with undo only through `pens.size()`. If someone undoes while a replay runs, `playFrame` sees `playIndex >= pens.size()` sooner and stops. That is the same as today, since today's undo already shrinks the list. Redo during a replay grows the list, and the running frame will reach the redone pen in order. That matches the fallback to `refresh(true)` described above.

The class comment says the last stroke can be undone. That becomes incomplete, so I extend it to mention redo. I also extend the comment on `UndoRedoStack`, which describes it only as the recorded strokes, to cover the pens waiting to be redone.

A test should pin down several things. After two strokes and one undo, `canUndo()` and `canRedo()` are both true and the pen list has one entry. After `redo()` the pen list again holds both strokes in the original order, and `canRedo()` is false. A new stroke after an undo empties the redo list. `clear()` and `restorePens` leave both undo and redo impossible. A listener attached with the setter is called immediately with false and false on an empty pad, and again after each of those operations. `undo()` and `redo()` on an empty pad do nothing and do not throw.

@@ -22,7 +22,8 @@
 
 /**
  * A drawing pad. Each stroke is recorded as a {@link DrawPerPen} (type, width, duration, colour and
- * points x, y, pressure, time) and drawn on an offscreen bitmap; the last stroke can be undone, and a
+ * points x, y, pressure, time) and drawn on an offscreen bitmap; the last strokes can be undone and
+ * redone (a new stroke ends what can be redone), and a
  * recorded drawing can be replayed stroke by stroke at a chosen speed.
  * Stroke types: 1 pen, 4 marker, 5 and 6 their erasers. Pen sizes are in dp.
  */
@@ -56,6 +57,7 @@
     private Bitmap background;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final UndoRedoStack mUndoRedoStack = new UndoRedoStack();
+    private OnUndoRedoListener undoRedoListener;
 
     /** The stroke being drawn: its points and the time it started. */
     private final List<Float> touchPoints = new ArrayList<>();
@@ -168,6 +170,17 @@
 
     public UndoRedoStack getUndoRedoStack() {
         return mUndoRedoStack;
+    }
+
+    /** Told whenever strokes are added, undone, redone or cleared, e.g. to enable the undo and redo buttons. */
+    public interface OnUndoRedoListener {
+        void onUndoRedoChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Sets the listener (none for null) and tells it the present state at once. */
+    public void setOnUndoRedoListener(OnUndoRedoListener listener) {
+        undoRedoListener = listener;
+        notifyUndoRedo();
     }
 
     private static boolean isMarker(int type) {
@@ -280,12 +293,38 @@
         mUndoRedoStack.clear(true);
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; {@link #redo()} puts it back until a new stroke is drawn. */
     public void undo() {
-        List<DrawPerPen> pens = mUndoRedoStack.pens;
-        if (!pens.isEmpty()) {
-            pens.remove(pens.size() - 1);
+        if (mUndoRedoStack.undoPen()) {
             drawPens(-1);
+        }
+    }
+
+    /** Puts back the stroke removed last by {@link #undo()}. */
+    public void redo() {
+        DrawPerPen pen = mUndoRedoStack.redoPen();
+        if (pen == null) {
+            return;
+        }
+        if (drawMode == MODE_DRAW && bitmapCanvas != null) {
+            drawPen(bitmapCanvas, pen, Float.MAX_VALUE, true);
+            invalidate();
+        } else {
+            refresh(true);
+        }
+    }
+
+    public boolean canUndo() {
+        return mUndoRedoStack.canUndo();
+    }
+
+    public boolean canRedo() {
+        return mUndoRedoStack.canRedo();
+    }
+
+    private void notifyUndoRedo() {
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoRedoChanged(canUndo(), canRedo());
         }
     }
 
@@ -322,7 +361,7 @@
                 addTouchPoint(event.getX(), event.getY(), event.getPressure(), event.getEventTime());
                 DrawPerPen pen = currentStroke();
                 touchPoints.clear();
-                mUndoRedoStack.pens.add(pen);
+                mUndoRedoStack.pushPen(pen);
                 if (bitmapCanvas != null) {
                     drawPen(bitmapCanvas, pen, Float.MAX_VALUE, true);
                 }
@@ -470,12 +509,55 @@
         updateControls();
     }
 
-    /** The recorded strokes of the pad. */
+    /** The recorded strokes of the pad and those taken off by undo, waiting to be redone. */
     public class UndoRedoStack {
         private final List<DrawPerPen> pens = new ArrayList<>();
+        /** Pens taken off by undo, the next to redo last; a new pen drops them. */
+        private final List<DrawPerPen> undone = new ArrayList<>();
 
         public List<DrawPerPen> getPenList() {
             return pens;
+        }
+
+        /** The pens that redo can put back, the next one last. */
+        public List<DrawPerPen> getRedoList() {
+            return undone;
+        }
+
+        public boolean canUndo() {
+            return !pens.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** Records a newly drawn pen, which ends what redo can put back. */
+        void pushPen(DrawPerPen pen) {
+            pens.add(pen);
+            undone.clear();
+            notifyUndoRedo();
+        }
+
+        /** Moves the last pen to the redo list; false when there is none. */
+        boolean undoPen() {
+            if (pens.isEmpty()) {
+                return false;
+            }
+            undone.add(pens.remove(pens.size() - 1));
+            notifyUndoRedo();
+            return true;
+        }
+
+        /** Moves the last undone pen back to the pens and returns it; null when there is none. */
+        DrawPerPen redoPen() {
+            if (undone.isEmpty()) {
+                return null;
+            }
+            DrawPerPen pen = undone.remove(undone.size() - 1);
+            pens.add(pen);
+            notifyUndoRedo();
+            return pen;
         }
 
         /**
@@ -487,6 +569,7 @@
             float scale = width > 0 && height > 0 && canvasWidth > 0 && canvasHeight > 0
                     ? Math.min((float) canvasWidth / width, (float) canvasHeight / height) : 1f;
             pens.clear();
+            undone.clear();
             for (DrawPerPen pen : list) {
                 float[] points = pen.getI() == null ? new float[0] : pen.getI().clone();
                 for (int k = 0; k + 1 < points.length; k += 4) {
@@ -496,6 +579,7 @@
                 pens.add(new DrawPerPen(pen.getT(), pen.getW() * scale, pen.getS(), pen.getC(), points, pen.pressureMax));
             }
             refresh(true);
+            notifyUndoRedo();
         }
 
         /**
@@ -513,14 +597,16 @@
             return playing;
         }
 
-        /** Removes every pen; clearCanvas also wipes what is drawn. */
+        /** Removes every pen, also those waiting to be redone; clearCanvas also wipes what is drawn. */
         public void clear(boolean clearCanvas) {
             reset(false);
             pens.clear();
+            undone.clear();
             if (clearCanvas && bitmap != null) {
                 bitmap.eraseColor(Color.TRANSPARENT);
                 invalidate();
             }
+            notifyUndoRedo();
         }
     }
 }
